When loading the next page of a paged list fails, the list gives no sign of it. All a screen can do is hide the small progress bar, which looks the same as a page that arrived. The user sits at the last row with no explanation, and has to scroll up and back down before the page is asked for again.

A screen should be able to report that the next page failed, with its own message. The user should see that message under the list and be able to tap it to try again. Screens that never report a failure must behave as they do now.

The list knows only one way for a next-page load to end. Its class comment says that reaching the last row shows a small progress bar and asks the OnLoadMoreListener for the next page, and that hideMoreProgress ends that load. Nothing there separates a page that came from one that did not. A screen whose request fails can only hide the bar, and the user sees it vanish with no new rows and no reason.

Trying again is awkward too, because of the scroll condition. The listener asks for a page only when dy > 0 and canScrollVertically(1) is false. A user resting on the last row cannot produce a positive dy, since there is nowhere further down to go. They have to scroll up first and come down again, and nothing tells them so.

The message belongs in this view and not in each screen. The view already owns the strip under the list where the progress bar sits, and it is what calls the listener, so a retry can go through the same loadMore call as a scroll. A toast from each screen would cover the explanation but not the retry, and it would be gone after a few seconds. I therefore add a TextView below the bar, hidden at first, and a public showMoreError that takes the text. The screen supplies the wording because it knows what went wrong and in which language to say it. The view adds no text of its own.

I considered giving hideMoreProgress a success flag or an overload. The name speaks only of the bar, and screens such as MasterQueryAct and UnloadStock already call it without arguments. Leaving it alone and adding a separate call for failure keeps those screens compiling and behaving as they do, since the message can appear only through the new method.

The scroll condition needs one more term. Once the message is visible it takes height from the list, so the last rows can slide partly out of sight and there is again some distance to scroll. Under the present condition, a user dragging down by 12 pixels to read the last row would arrive with dy = 12 and canScrollVertically(1) false, and the page that has just failed would be requested again unasked. With the new check on moreError, the same dy = 12 does nothing while the message stands, and the tap is the one way to retry. With the message hidden, dy = 12 at the end still calls loadMore, and dy = 0 still does not.

The tap hides the message first and then calls loadMore. The order matters if loadMore declines, for instance because the list has meanwhile reached its total: the comment on setTotal says no more pages are asked for then. In that case the message simply goes away and does not linger as a button that does nothing. If the load does start, the bar takes the message's place, and another failure brings the message back.

The message also has to go when it becomes stale. If the user pulls down to refresh after a failed page and the refresh succeeds, an old complaint about the next page should not remain under a fresh list. A new total normally comes with an answer from the server, so setTotal is the natural place to clear it. I prefer that to hideLoading, which probably runs after a failed refresh as well, and which might be called right after showMoreError in a shared callback and wipe out the message at once. Screens such as Search call setTotal while setting up, where hiding an already hidden view has no effect.

Shared callbacks raise another case. A screen may well use one error handler for both the pull down and the next page. If showMoreError put up its message after a failed first load, the tap would have no next page to fetch. So it returns straight away when loadingMore is false. The cost is that it has to be called in place of hideMoreProgress and not after it, and I say so in its comment. Calling hideMoreProgress afterwards is harmless, because it leaves the message alone.

The text itself may be missing, since it could easily come from an exception's getMessage, which can be null. For null or "" the method ends the load and shows nothing, so there is no blank strip and scrolling can ask again. For "No connection, tap to retry" the bar goes and that text appears. A very long text is held to three lines with an ellipsis so that it cannot squeeze out the list, and a minimum height of 48 density-independent pixels keeps a one-line message easy to hit.

Tests should pin down the state changes. After a load has started, showMoreError with a text leaves the bar gone and the message visible. A tap then calls the listener exactly once more and hides the message. A downward scroll to the end with the message visible does not call the listener, and after setTotal it does again, provided rows are still missing. A call with no load running changes nothing, and a null text only ends the load.

The screens themselves still have to be moved over one at a time, by calling showMoreError from their failure paths. Until a screen does so, it keeps the silent ending it has today. The class comment needs to mention the second way a load can end, because it currently names hideMoreProgress as the only one.

@@ -1,11 +1,14 @@
 package zaldetix.tsbarcode.ext.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,7 +18,9 @@
  * Paged list: a RecyclerView inside a pull-to-refresh layout. setOnRefreshListener is the pull
  * down (hideLoading ends it). When the list is scrolled to its last row while it holds fewer rows
  * than setTotal, a small progress bar shows under it and the OnLoadMoreListener is asked for the
- * next page; hideMoreProgress ends that load.
+ * next page; hideMoreProgress ends that load, or showMoreError if it failed. The error message
+ * stands under the list until it is tapped, which asks for the page again, or a total is set;
+ * scrolling asks for nothing meanwhile.
  */
 public class ARecycleView extends SwipeRefreshLayout {
 
@@ -25,6 +30,7 @@
 
     private final RecyclerView recyclerView;
     private final ProgressBar moreProgress;
+    private final TextView moreError;
     private OnLoadMoreListener loadMoreListener;
     private int total;
     private boolean loadingMore;
@@ -40,11 +46,30 @@
         LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         progressParams.gravity = Gravity.CENTER_HORIZONTAL;
         content.addView(moreProgress, progressParams);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(8 * density);
+        moreError = new TextView(context);
+        moreError.setGravity(Gravity.CENTER);
+        moreError.setPadding(padding, padding, padding, padding);
+        // High enough to tap, while a long message does not squeeze out the list.
+        moreError.setMinHeight(Math.round(48 * density));
+        moreError.setMaxLines(3);
+        moreError.setEllipsize(TextUtils.TruncateAt.END);
+        moreError.setVisibility(GONE);
+        moreError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moreError.setVisibility(GONE);
+                loadMore();
+            }
+        });
+        content.addView(moreError, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(content, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                if (dy > 0 && !rv.canScrollVertically(1)) {
+                // The message takes height from the list; scrolling that bit must not repeat the failed load.
+                if (dy > 0 && !rv.canScrollVertically(1) && moreError.getVisibility() != VISIBLE) {
                     loadMore();
                 }
             }
@@ -87,9 +112,13 @@
         this.loadMoreListener = listener;
     }
 
-    /** The number of rows there are in all; no more pages are asked for once the list has them. */
+    /**
+     * The number of rows there are in all; no more pages are asked for once the list has them.
+     * A total comes with a new answer, so the message of an earlier failed page is taken away.
+     */
     public void setTotal(int total) {
         this.total = total;
+        moreError.setVisibility(GONE);
     }
 
     public void hideMoreProgress() {
@@ -97,6 +126,24 @@
         moreProgress.setVisibility(GONE);
     }
 
+    /**
+     * Ends a load of the next page that failed; call it in place of hideMoreProgress. The message
+     * shows under the list, and a tap on it asks for the page again. A null or empty message only
+     * ends the load. Does nothing while no next page is being loaded, so an error callback shared
+     * with the pull down may call it as well.
+     */
+    public void showMoreError(CharSequence message) {
+        if (!loadingMore) {
+            return;
+        }
+        hideMoreProgress();
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        moreError.setText(message);
+        moreError.setVisibility(VISIBLE);
+    }
+
     public void hideLoading() {
         setRefreshing(false);
     }
